Error reports for a failed printPrePaid call cut an overlong request body only when it is read from the failed response's raw request. A body taken from RequestTrace goes through at full size, however long. Apply the same 8192-character limit to every request body this handler reports. The truncation marker should also state the body's full length, so that a reader knows how much is missing.

The handler obtains a request body in three ways. After a normal response it takes RequestTrace.current.body() as it is. After a Throwable it first tries the raw request, writes that body into a Buffer and cuts the text at 8192 characters. When traceUrl is null, it falls back to RequestTrace.current.body(), again as it is. The limit sits inside the let block on the raw body, so it never applies to the other two sources. The size of the reported body therefore depends on how the call failed, which has nothing to do with how much text is useful in a report.

The second gap is the marker. "...(truncated)" says that something is missing but not how much, so 8193 characters and 800000 characters leave the same trailing text. The length is known at the moment of cutting, so stating it costs nothing. I put it inside the existing parentheses, so the marker still begins with "...(truncated". Anything that matches the complete old marker, including its closing parenthesis, would stop matching. I don't expect such a consumer, but that still has to be checked wherever the reports are read.

I could repeat the length check at both RequestTrace reads, but three copies of the number and the marker would drift apart again. A private clipRequestBody with one constant is simpler. In the catch branch I call it once, after the fallback, so it covers whichever source supplied traceBody, and the let block goes back to only reading the buffer. In the normal branch I wrap the read itself. That also runs when result.code is 0, where it usually costs only a null check and a length comparison. I leave RequestTrace alone, because other callers probably want the whole body from it.

Take a body of 10000 characters. From the raw request, the present code gives the first 8192 characters plus "...(truncated)", and the new code gives the same 8192 characters plus "...(truncated, 10000 chars)". From RequestTrace, the present code keeps all 10000 characters in both branches, while the new code gives the same clipped text as for the raw request. A body of exactly 8192 characters stays whole, because the comparison is still strict about exceeding the limit. A null body stays null, so whatever default is applied later for a missing body keeps working, and a body whose writeTo throws an Exception still ends up as null.

A test should pin the boundary at 8192 and 8193 characters, and check that the stated length is that of the body before cutting. It should then check each source separately: a non-zero code with a long traced body, an HttpException with a long raw body, and a failure without a raw request that falls back to the trace. The two trace cases matter most, since they are the ones that have no limit today.

@@ -35,7 +35,7 @@
             // 成功时使用 RequestTrace 中携带的地址信息
             val traceUrl = RequestTrace.current.url()
             val traceMethod = RequestTrace.current.method()
-            val traceBody = RequestTrace.current.body()
+            val traceBody = clipRequestBody(RequestTrace.current.body())
             // Code 0 means success. Any other code is an error delivered in a normal body: it is
             // logged, but the result is still returned unchanged.
             if (result.code != 0){
@@ -67,15 +67,13 @@
             // present. In that case the RequestTrace fallback below supplies the values.
             var traceUrl = rawRequest?.url?.toString()
             var traceMethod = rawRequest?.method
-            // The body is written into a buffer and read as UTF-8. Text longer than 8192
-            // characters is cut, so 10000 characters become the first 8192 plus "...(truncated)".
-            // Any failure while writing gives null.
+            // The body is written into a buffer and read as UTF-8. Any failure while writing gives
+            // null.
             var traceBody = rawRequest?.body?.let { body ->
                 try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    val str = buffer.readString(Charsets.UTF_8)
-                    if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
+                    buffer.readString(Charsets.UTF_8)
                 } catch (_: Exception) { null }
             }
             // 兜底：无 Request 对象时使用 RequestTrace
@@ -84,6 +82,8 @@
                 traceMethod = RequestTrace.current.method()
                 traceBody = RequestTrace.current.body()
             }
+            // Clipped after the fallback, so the limit holds for both sources of the body.
+            traceBody = clipRequestBody(traceBody)
             var xTid: String? = null
             var httpMsg: String? = null
             if (e is HttpException) {
@@ -151,4 +151,18 @@
             result
         }
     }
+
+    /**
+     * Limits a request body to [MAX_REPORTED_BODY_LENGTH] characters for an error report. A longer
+     * body keeps its beginning, followed by a marker with its full length, so 10000 characters
+     * become the first 8192 plus "...(truncated, 10000 chars)". Null stays null.
+     */
+    private fun clipRequestBody(body: String?): String? {
+        if (body == null || body.length <= MAX_REPORTED_BODY_LENGTH) return body
+        return body.substring(0, MAX_REPORTED_BODY_LENGTH) + "...(truncated, ${body.length} chars)"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_BODY_LENGTH = 8192
+    }
 }
